When a driver logout goes through locally but the server reply cannot be confirmed, the recorded outcome is final for that attempt. A second server call made for the same logout can never upgrade it to server-confirmed. The only way forward is to start a fresh attempt, and that invalidates the original ticket. We want a bounded way to retry confirmation under the same ticket. A later confirmed reply should then turn an unknown outcome into a confirmed one. Stale tickets, a newly logged-in user or an exhausted retry budget must still refuse it.

Today the state object ties every logout completion to a generation. `begin` bumps the generation, sets the outcome to PENDING and hands back the new generation as a ticket. `complete` accepts a result only when the ticket matches the current generation, no replacement principal is active and the outcome is still PENDING. After that it records either SERVER_CONFIRMED or LOCAL_ONLY_UNKNOWN, and the PENDING check makes every later completion for the same ticket return null. That is deliberate, because it stops duplicate or late callbacks from flipping the result. It also means LOCAL_ONLY_UNKNOWN is a dead end for that ticket.

The result is awkward. An unconfirmed logout is the case where trying the server again makes sense. A caller that wants to do so has only one tool, which is `begin`. That bumps the generation and throws away the identity of the logout the user actually triggered, so it looks like a brand-new attempt. There is also no limit on how often that can happen. The runtime calls `begin`, then `complete`, and toasts based on whether the outcome is SERVER_CONFIRMED. A retry that keeps the same ticket fits that flow without new bookkeeping on the caller's side.

I add a `retry(long ticket, boolean replacementPrincipalActive)` method. It reopens the outcome to PENDING only when four things hold: the ticket still equals the current generation, no replacement principal is active, the current outcome is exactly LOCAL_ONLY_UNKNOWN, and fewer than `MAX_ATTEMPTS` attempts have been made. It returns true when it reopens and false otherwise. The existing `complete` then works unchanged for the retried call, because it only needs the outcome to be PENDING again. I prefer this to loosening `complete` so that it could overwrite LOCAL_ONLY_UNKNOWN directly. That route would let any stray late callback upgrade the outcome. An explicit reopen step keeps "one result per attempt" intact and makes each extra attempt a visible decision.

To bound the retries I keep an `attempts` counter next to the generation. `begin` sets it to 1 and `sessionChanged` resets it to 0, so the count always belongs to the current generation. `retry` increments it. `MAX_ATTEMPTS` is public and set to 3, counting the first attempt. An `attempts()` accessor lets a caller show or log how far it got without guessing. The counter is guarded by the same monitor as the rest of the state, so the methods stay consistent with each other.

Here is an example. `begin` returns 3 with attempts at 1, and `complete(3, false, false)` records LOCAL_ONLY_UNKNOWN. Under the present lines, a later `complete(3, false, true)` returns null and the outcome stays LOCAL_ONLY_UNKNOWN for good. Under the new lines, `retry(3, false)` returns true, the outcome becomes PENDING and attempts becomes 2. Then `complete(3, false, true)` returns SERVER_CONFIRMED. If that second call had also failed, one more retry would be allowed, taking attempts to 3. A fourth would be refused.

The refusal cases mirror `complete`. Suppose `sessionChanged` runs in between and raises the generation to 4. Then `retry(3, false)` returns false, the outcome stays NONE, and attempts stays 0. If a user has logged in again, the active-principal flag refuses the retry. Retrying after SERVER_CONFIRMED, while still PENDING, or with no attempt begun also returns false, because the outcome is not LOCAL_ONLY_UNKNOWN. So `retry` can never create a second PENDING attempt that runs in parallel with the first.

The comments on `complete` need adjusting. The javadoc says it records the outcome once, and that is now once per attempt. The inline example says a second completion returns null. That is still true unless `retry` has reopened the attempt in between, so I say so. `confirmed` and the enum values stay as they are, and existing callers that never call `retry` see exactly today's behaviour.

A test should cover the full upgrade path: begin, unconfirmed complete, retry, confirmed complete. It should check the return values and `attempts()` at each step. It should also assert that the retry after the third attempt returns false. Further cases should show that retry is refused for a stale ticket, with an active principal, after SERVER_CONFIRMED and while PENDING. One more should show that a duplicate `complete` without a retry still returns null.

@@ -14,28 +14,53 @@
 public final class DriverLogoutState {
     public enum Outcome { NONE, PENDING, SERVER_CONFIRMED, LOCAL_ONLY_UNKNOWN }
 
+    /** Attempts allowed per generation, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+
     private long generation;
     private Outcome outcome = Outcome.NONE;
+    private int attempts;
 
     public synchronized void sessionChanged() {
         // Bumping the generation makes any outstanding ticket stale.
         generation++;
         outcome = Outcome.NONE;
+        attempts = 0;
     }
 
     public synchronized long begin() {
         generation++;
         outcome = Outcome.PENDING;
+        attempts = 1;
         return generation;
     }
 
     public synchronized Outcome outcome() { return outcome; }
 
-    /** Returns null for stale work or while a user is logged in; otherwise records the outcome once. */
+    /** Number of attempts made under the current generation; zero when none has begun. */
+    public synchronized int attempts() { return attempts; }
+
+    /**
+     * Reopens an unconfirmed logout so a further server call under the same ticket can upgrade it.
+     * Returns false for stale work, while a user is logged in, when the outcome is not
+     * LOCAL_ONLY_UNKNOWN, or once MAX_ATTEMPTS attempts have been made.
+     */
+    public synchronized boolean retry(long ticket, boolean replacementPrincipalActive) {
+        if (ticket != generation || replacementPrincipalActive || outcome != Outcome.LOCAL_ONLY_UNKNOWN
+                || attempts >= MAX_ATTEMPTS) return false;
+        attempts++;
+        outcome = Outcome.PENDING;
+        return true;
+    }
+
+    /**
+     * Returns null for stale work or while a user is logged in; otherwise records the outcome of the
+     * pending attempt once.
+     */
     public synchronized Outcome complete(long ticket, boolean replacementPrincipalActive, boolean confirmed) {
         // For example, begin returns 3, sessionChanged raises the generation to 4, and a
         // completion carrying ticket 3 is ignored. A second completion for the same ticket sees a
-        // non-PENDING outcome and returns null.
+        // non-PENDING outcome and returns null, unless retry has reopened the attempt in between.
         if (ticket != generation || replacementPrincipalActive || outcome != Outcome.PENDING) return null;
         return outcome = confirmed ? Outcome.SERVER_CONFIRMED : Outcome.LOCAL_ONLY_UNKNOWN;
     }
